On the draft recap screen, some picks can only be found under "All". If a pick's position belongs to no shown slot, or the pick has no booking, none of the slot pages lists it and nothing tells the user that it was left out. Please give such picks a page of their own, labelled "Other", after the last slot page, with the same top-pick and last-pick facts as the slot pages. The page should appear only when there are slot pages and at least one pick is missing from them. The other pages should stay as they are.

The routing loop in `generateDataSet` puts every pick on page 0 and then tries to find a slot page for it. Two kinds of pick drop out on the way. A pick for which `draft.findBooking(pick)` returns null skips the whole inner block. A pick whose position id is not a key of `positionToDataSetIndex` gets a null `dataSetIndex` and skips the last `if`. The existing comment even says that such a pick appears only on the "All" page.

That is a gap for the person reading the recap. Someone who pages through the slots expects to meet every pick once, but the slot pages can add up to fewer picks than "All" without any hint. The only way to find the missing ones is to compare the full list with each page. A further page that collects the leftovers closes the gap, and "Other" is a label that needs no explanation.

Take a draft with two shown slots, where the page at index 1 accepts position "1" and the page at index 2 accepts position "2". The picks are A at "1", C at "9" and B at "2", all with bookings. Today `indexToPicks` becomes 0 to [A, C, B], 1 to [A] and 2 to [B], and the buttons are "All" plus the two slot names. C has no entry outside page 0.

With the new lines the same draft gives the same three entries and also 3 to [C]. `otherDataSetIndex` is 3, and the button list ends with `RecapPagingItem("Other", 3)`. When the user presses that button, the fragment passes the index to `onDataSetChanged`, as it does for the existing pages. That function needs no new branch, because it only looks facts up by index and forwards the index to the view.

The two ways of dropping out should lead to one result, so I move the lookup into `findSlotDataSetIndex`, which returns null in both cases. The loop then has a plain choice: a non-null index goes to that slot page, and null goes to `otherPicks`. The fallback for a booking without a position id, which uses the first accepted position of the pick's own slot, moves along with its expression unchanged. Picks that reach a slot page today therefore still reach the same one.

I considered handling this through `positionToDataSetIndex` by mapping unknown position ids to the new page. That does not fit well, because the unknown ids only turn up while the picks are being walked, and a pick without a booking has no position id to look up at all. Collecting the leftovers in the loop covers both cases, and the position map keeps its meaning of positions that belong to shown slots.

For the facts, the page needs a key in `dataSetIndexToSlot`, because `generateDataSet` loops over those keys to build them. The map's values are already nullable and key 0 already maps to null, so a null value for "Other" fits the type. Inventing a `Slot` object just to carry a name would be worse, since it would put a slot into the map that the draft does not have. `addOtherPage` therefore has to run after the routing loop and before the facts are built, and that is where I call it.

The index itself comes from `dataSetIndexToSlot.size`. Page 0 is "All" and each shown slot adds one page after it, so the keys run from 0 without gaps and the size is the next free index. With two slot pages the size is 3, which gives index 3. Reading the size before adding the key matters here, because afterwards it would be one too high.

The page must not appear when there are no slot pages. In that situation the map holds only key 0, no position leads anywhere, and every pick ends up in `otherPicks`. An "Other" page would then be a plain copy of "All". `addOtherPage` returns early when the size is 1, so a draft with picks A and B and no slot pages keeps its single "All" button and its single entry in `indexToPicks`.

The other early return is for an empty `otherPicks`. I prefer this to a button that is always present, since a permanent "Other" would open an empty list in every draft whose picks all fit. It also means that a recap with nothing left over looks exactly as it does now: same buttons, same order, same index for each page.

The button can only be added once the picks have been routed, because only then is it known whether anything was left over. In `onDraftLoaded` the call to `generateDataSet` already comes before `view.setPagingButtons`, so the right moment is between the two. I pass the result through a private nullable field, `otherDataSetIndex`, in keeping with how the class already shares its page maps between these functions. Null simply means that there is no such page.

One edge concerns facts for picks without a booking. The comment below the loop says that a page whose first or last pick has no player gets no facts, and a pick without a booking probably resolves to no player. If such a pick stands at either end of "Other", the page shows its list without facts, which `onDataSetChanged` covers with an empty list. I accept that, because the page then follows the same rule as the slot pages, and leaving those picks out would bring the gap back.

What I still have to check is the view side. `bindDraftToList` receives `indexToPicks` with one more key than it does today, and the list probably looks pages up by that key, as the index passed to `setContentDataSetIndex` suggests. If it derives its pages from the draft's slots instead, it would need to follow. The comments that describe the page layout also have to mention the new page, since they currently say that all keys other than 0 are slot pages.

A test with a mocked view and a cached draft should pin down the first example: three picks, the extra entry at index 3 holding only C, and "Other" as the last paging item. A second case should use a pick without a booking between two booked ones and expect it on the same page. Two more should expect no "Other" item, one where every pick fits a slot page and one where no slot pages exist. It is also worth asserting that `onDataSetChanged(3)` hands the view two facts when C has a player.

@@ -1,7 +1,9 @@
 /*
  * Builds the data for a draft recap screen. It takes the draft from the cache, or fetches it when
  * the cache has none, and then sorts its picks into pages: page 0 is "All", and each shown slot
- * adds one page after it. For every page it works out a top-pick fact and a last-pick fact.
+ * adds one page after it. Picks that fit no slot page are gathered on an "Other" page at the end,
+ * which exists only when it is needed. For every page it works out a top-pick fact and a
+ * last-pick fact.
  * onViewCreated starts the flow, and the binding happens either at once or when the fetch returns.
  * onDraftLoaded fills the slot and position maps before generateDataSet reads them, then hands the
  * view the paging buttons, the grouped picks and page 0. onDataSetChanged switches pages later,
@@ -32,7 +34,8 @@
     private var draft: Draft? = null
 
     /**
-     * Key 0 maps to null for the "All" page, and the other keys map to slot pages; generateDataSet
+     * Key 0 maps to null for the "All" page, and the keys after it map to slot pages. The "Other"
+     * page, when it exists, takes the last key and maps to null as well. generateDataSet
      * loops over these keys to build each page's facts.
      */
     private val dataSetIndexToSlot = mutableMapOf<Int, Slot?>()
@@ -44,9 +47,14 @@
     private val fastFactsMap = mutableMapOf<Int, List<BaseRecapFragment.RecapFastFact>>()
     /**
      * Index 0 holds every pick in collectPicks order, while slot pages hold only the picks routed
-     * to them.
+     * to them. The "Other" page holds the picks that reached no slot page, in the same order.
      */
     private val indexToPicks = mutableMapOf<Int, MutableList<Pick>>()
+    /**
+     * The index of the "Other" page, or null when the recap has no such page. generateDataSet sets
+     * it, and onDraftLoaded reads it to add the matching paging button.
+     */
+    private var otherDataSetIndex: Int? = null
 
     fun onViewCreated() {
         draft = draftsDataManager.loadCachedDraft(draftId)
@@ -114,6 +122,12 @@
             // This must run after the loop above, since it routes picks through
             // positionToDataSetIndex.
             generateDataSet()
+            // Only the routing in generateDataSet shows whether any pick was left over, so the
+            // "Other" button joins the list here, behind the slot pages.
+            otherDataSetIndex?.let { index ->
+                pagingItems.add(RecapPagingItem("Other", index))
+            }
+
             view.setPagingButtons(pagingItems)
             view.bindDraftToList(draft, indexToPicks)
             onDataSetChanged(0)
@@ -137,26 +151,21 @@
             fastFactsMap[0] = allFacts
 
             indexToPicks[0] = ArrayList()
+            val otherPicks = mutableListOf<Pick>()
             draftPicks.forEach { pick ->
                 indexToPicks[0]?.add(pick)
-                val booking = draft.findBooking(pick)
-
-                if (booking != null) {
-                    // A booking with no position id falls back to the first accepted position of
-                    // the pick's own slot to find its page.
-                    val dataSetIndex = if(booking.positionId == null) {
-                        positionToDataSetIndex[draft.findSlot(pick.slotId)?.acceptedPositionIds?.get(0)]
-                    } else {
-                        positionToDataSetIndex[booking.positionId]
-                    }
-
-                    // A pick whose position matches no shown slot appears only on the "All" page.
-                    if (dataSetIndex != null) {
-                        if (indexToPicks[dataSetIndex] == null) indexToPicks[dataSetIndex] = mutableListOf()
-                        indexToPicks[dataSetIndex]?.add(pick)
-                    }
+
+                val dataSetIndex = findSlotDataSetIndex(draft, pick)
+                if (dataSetIndex != null) {
+                    if (indexToPicks[dataSetIndex] == null) indexToPicks[dataSetIndex] = mutableListOf()
+                    indexToPicks[dataSetIndex]?.add(pick)
+                } else {
+                    otherPicks.add(pick)
                 }
             }
+
+            // This must run before the loop below, which builds facts only for registered pages.
+            addOtherPage(otherPicks)
 
             // Key 0 is included, so page 0's facts are rebuilt from indexToPicks[0], which holds
             // the same picks as allFacts. A page with no picks, or whose first or last pick has no
@@ -175,7 +184,39 @@
     }
 
     /**
-     * The index comes from a paging button's position, with 0 for "All".
+     * Returns the index of the slot page for a pick, or null when the pick has no booking or its
+     * position matches no shown slot.
+     */
+    private fun findSlotDataSetIndex(draft: Draft, pick: Pick): Int? {
+        val booking = draft.findBooking(pick) ?: return null
+
+        // A booking with no position id falls back to the first accepted position of the pick's
+        // own slot to find its page.
+        return if(booking.positionId == null) {
+            positionToDataSetIndex[draft.findSlot(pick.slotId)?.acceptedPositionIds?.get(0)]
+        } else {
+            positionToDataSetIndex[booking.positionId]
+        }
+    }
+
+    /**
+     * Registers the "Other" page behind the last slot page, if any picks were left over.
+     */
+    private fun addOtherPage(otherPicks: MutableList<Pick>) {
+        // With only key 0 there are no slot pages, so every pick is left over and the page would
+        // just repeat "All".
+        if (otherPicks.isEmpty() || dataSetIndexToSlot.size == 1) return
+
+        // The keys run from 0 without gaps, so the size is the next free index.
+        val index = dataSetIndexToSlot.size
+        dataSetIndexToSlot[index] = null
+        indexToPicks[index] = otherPicks
+        otherDataSetIndex = index
+    }
+
+    /**
+     * The index comes from a paging button's position, with 0 for "All" and the index after the
+     * last slot page for "Other".
      */
     fun onDataSetChanged(index: Int) {
         // An index with no facts shows none, and the list still moves to its page.
